Sync filtering only works for mirrors whose remote is literally called "svn". Every lookup in svngitkit.config and in the metadata file reads the "svn" subsection of svn-git-remote, and nothing else.

A repository whose remote has another name therefore loses all filtering. It syncs on every notification, even for revisions it has already fetched. A repository with several remotes is judged by the "svn" remote alone.

The filter should consider every remote that svngitkit.config or the metadata declares. It should sync when any one of them may be affected and skip only when none is.

Today shouldSync runs its checks in a fixed order. It checks the UUID, confirms that svngitkit.config exists, loads the metadata file, and compares the notified revision with branches-maxRev. It then reads reposRoot from the metadata, loads svngitkit.config, and reads url and the fetch, branches, tags and additional-branches patterns. Every one of those reads names the subsection "svn" of section svn-git-remote: getLatestFetchedRevision, getSvnRepositoryRoot, getProjectRoot and buildLayout all pass that literal string.

Git config files allow any number of svn-git-remote subsections, each with its own name. The hard-coded name ties the filter to one naming convention. If the remote is called something else, getLatestFetchedRevision finds no branches-maxRev and returns -1, so the revision check is skipped. getSvnRepositoryRoot then finds no reposRoot and returns null, and shouldSync returns true with "no repository root found". The filter still answers, but it answers yes to everything. If there are several remotes, only "svn" is consulted, even though a change could touch another remote's project.

Take an example. The config and metadata both use a subsection called "origin". reposRoot points at a repository whose path is "/svn", and url points at "/svn/proj", so the path prefix would be "proj". branches-maxRev is 120 and the notified revision is 118. Today branches-maxRev reads as -1, reposRoot reads as null, and the answer is true, so a revision that was fetched long ago triggers a sync. After the change, the "origin" subsection gives maxRev 120. Since 118 ≤ 120, that remote reports the revision as already synced. It is the only remote, so shouldSync returns false.

I want the decision to become per remote. The remote names come from the svn-git-remote subsections of the metadata, followed by any further names that only svngitkit.config declares, collected with JGit's Config.getSubsections into a LinkedHashSet. For each name, I run the same chain that shouldSync runs today: revision check, repository root, project root, path prefix, log entry, layout. The notification triggers a sync as soon as one remote says yes. It is skipped only when every remote says no.

One alternative is to keep the hard-coded name and fall back to the first subsection when "svn" is missing. That fixes the single-remote case with an unusual name. It still gives a wrong answer for several remotes, because it picks one remote more or less arbitrarily. Looping costs little more and matches what the file already assumes about the layout: each remote has its own reposRoot, url and patterns.

To make the loop possible, I move everything after the metadata load into a new private method that takes the remote name. I also thread that name through getLatestFetchedRevision, getSvnRepositoryRoot, getProjectRoot and buildLayout. These are all private, so callers are unaffected. The public signature of shouldSync stays the same, and the REST service still calls it with the repository directory, the sync info and the logger.

Ordering needs care. Today the revision check runs before svngitkit.config is loaded, so a revision that is already synced gives false even when the config cannot be read. Because remote names now partly come from the config, I load the config once, up front, through a small helper. On failure that helper returns null and logs the same messages as today. The per-remote method still does the revision check first and consults the config only afterwards. With a null config it returns true, with a debug line saying the sgk config is not available. For a repository whose only remote is "svn", every outcome therefore stays as it is today: already-synced revisions are rejected, a missing reposRoot gives true, an unreadable config gives true, and so on down to RootMatcher.

If neither file declares any svn-git-remote subsection, the set of names is empty and shouldSync returns true with "no remotes found". That matches today's outcome, where a metadata file without the "svn" subsection reaches "no repository root found" and returns true.

There is one deliberate change in outcome for multi-remote setups. Suppose the metadata records only "svn", already fetched past the notified revision, while svngitkit.config also declares "other". Today the answer is false. After the change, "other" has no reposRoot in the metadata, that remote returns true, and the repository syncs. This follows the rule stated in the file's own comment that a sync is skipped only when the change can be shown to be irrelevant. A remote that has never been fetched cannot be shown to be unaffected.

The layout failure path also shifts slightly in meaning. Today a layout that cannot be parsed means no sync at all. Now it means this remote does not ask for a sync, and the other remotes are still consulted. For a single remote the result is the same false. I update the comment next to that return, and the comment about an empty log entry, so that they speak of one remote's project. I also update the revision-check comment to say it uses the remote's own branches-maxRev, and the file header to describe the per-remote check.

For the path work, buildLogEntry is called once per remote with that remote's prefix. It only reads syncInfo, so calling it repeatedly is harmless. Here is a two-remote example: "svn" has url path "/svn/a" and "other" has url path "/svn/b", both with reposRoot path "/svn", and the only affected path is "b/trunk/x.txt". The "svn" remote's log entry comes out empty, so that remote says no. The "other" remote's entry holds "trunk/x.txt", and RootMatcher decides based on its fetch and branch patterns. Today only "svn" is checked, so the empty entry gives false and the change to "b" is missed.

Tests should pin down several cases: a single "svn" remote behaving exactly as before, including the revision 118, 120 and 121 boundaries against maxRev 120; a remote with another name being filtered rather than always synced; two remotes where only the second is touched; a config-only remote forcing a sync; an unreadable svngitkit.config still letting an already-synced revision be rejected; and both files without any svn-git-remote subsection giving true.

@@ -3,9 +3,9 @@
  * tests marker files to see whether a repository is set up for mirroring or actively mirrored.
  * shouldSync rejects a notification whose UUID or mirror files do not match, or whose revision is
  * already fetched. Past those checks it leans towards syncing whenever metadata is missing or
- * unparseable. With enough data, it turns the changed paths into a revision entry relative to the
- * mirrored project and asks RootMatcher whether they touch the configured fetch, branch or tag
- * roots.
+ * unparseable. With enough data, it checks every svn-git-remote subsection on its own: it turns
+ * the changed paths into a revision entry relative to that remote's project and asks RootMatcher
+ * whether they touch the remote's fetch, branch or tag roots. Any affected remote means a sync.
  */
 package org.tmatesoft.subgit.stash.mirror.util;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,11 +95,43 @@
             return true;
         }
 
+        // Every remote recorded in the metadata or declared in svngitkit.config is checked on its
+        // own; the notification triggers a sync as soon as one of them may be affected. When
+        // svngitkit.config cannot be loaded, each remote still gets the revision check and
+        // otherwise defaults to syncing.
+        Config config = loadSgkConfig(sgkHome, log);
+
+        Set<String> remoteNames = getRemoteNames(metadata, config);
+        if (remoteNames.isEmpty()) {
+            log.debug("no remotes found");
+            return true;
+        }
+
+        for (String remoteName : remoteNames) {
+            if (shouldSyncRemote(remoteName, metadata, config, syncInfo, log)) {
+                log.debug("remote '" + remoteName + "' requires sync");
+                return true;
+            }
+        }
+
+        log.debug("no remote is affected");
+        return false;
+    }
+
+    /**
+     * Applies the revision and path checks to one remote, reading its subsection of
+     * 'svn-git-remote' from both the metadata and svngitkit.config; a null config means the
+     * latter could not be loaded.
+     */
+    private static boolean shouldSyncRemote(String remoteName, Config metadata, Config config,
+                                            SgSvnSyncInfo syncInfo, Logger log) {
+        log.debug("checking remote '" + remoteName + "'");
+
         if (syncInfo.getRevision() >= 0) {
-            long latestFetchedRevision = getLatestFetchedRevision(metadata);
-            // Skips revisions at or below branches-maxRev: maxRev 120 rejects revisions 118 and
-            // 120 but lets 121 through. A negative notified revision or a missing maxRev bypasses
-            // this check.
+            long latestFetchedRevision = getLatestFetchedRevision(metadata, remoteName);
+            // Skips revisions at or below this remote's branches-maxRev: maxRev 120 rejects
+            // revisions 118 and 120 but lets 121 through. A negative notified revision or a
+            // missing maxRev bypasses this check.
             if (latestFetchedRevision >= 0 && syncInfo.getRevision() <= latestFetchedRevision) {
 
                 log.debug("revision " + syncInfo.getRevision() + " has been already synced");
@@ -106,28 +139,19 @@
             }
         }
 
-        SVNURL repositoryRoot = getSvnRepositoryRoot(metadata);
+        SVNURL repositoryRoot = getSvnRepositoryRoot(metadata, remoteName);
 
         if (repositoryRoot == null) {
             log.debug("no repository root found");
             return true;
         }
 
-        Config config = null;
-
-        try {
-            config = SgTextUtil.loadGitConfig(SgTextUtil.loadTextFileContents(sgkHome));
-
-            if (config == null) {
-                log.debug("failed to load sgk config");
-                return true;
-            }
-        } catch (SgException e) {
-            log.debug(e.getMessage(), e);
-            return true;
-        }
-
-        SVNURL projectRoot = getProjectRoot(config);
+        if (config == null) {
+            log.debug("sgk config is not available");
+            return true;
+        }
+
+        SVNURL projectRoot = getProjectRoot(config, remoteName);
         if (projectRoot == null) {
             log.debug("failed to get project root");
             return true;
@@ -146,7 +170,7 @@
 
         if (sgLogEntry != null) {
 
-            // Every changed path fell outside the project, so nothing here is affected.
+            // Every changed path fell outside this remote's project, so it is not affected.
             if (sgLogEntry.getChanges().isEmpty()) {
                 log.debug("log entry is empty");
                 return false;
@@ -155,12 +179,13 @@
             log.debug("log entry: " + sgLogEntry);
             log.debug("log entry changes: " + sgLogEntry.getChanges().getPaths());
 
-            EditorContext layout = buildLayout(config);
+            EditorContext layout = buildLayout(config, remoteName);
             if (layout == null) {
                 log.debug("failed to build layout");
             }
             log.debug("layout: " + layout);
-            // A layout that cannot be parsed means no sync, unlike the other failure branches.
+            // A layout that cannot be parsed means no sync for this remote, unlike the other
+            // failure branches; other remotes are still consulted.
             return layout != null && RootMatcher.matches(sgLogEntry, layout);
         }
 
@@ -172,36 +197,37 @@
     }
 
     /**
-     * The fetch pattern becomes the project root, and every branches, tags and additional-branches
-     * pattern is added as a further root; a single malformed pattern returns null.
-     */
-    private static EditorContext buildLayout(Config config) {
+     * The remote's fetch pattern becomes the project root, and every branches, tags and
+     * additional-branches pattern of the same remote is added as a further root; a single
+     * malformed pattern returns null.
+     */
+    private static EditorContext buildLayout(Config config, String remoteName) {
 
         try {
 
             RootInfo projectRoot = RootInfo.parse(
-                    config.getString("svn-git-remote", "svn", "fetch"));
+                    config.getString("svn-git-remote", remoteName, "fetch"));
 
             List<RootInfo> dirs = new ArrayList<RootInfo>();
 
             String[] patterns = null;
 
             patterns = config.getStringList(
-                    "svn-git-remote", "svn", "branches");
+                    "svn-git-remote", remoteName, "branches");
 
             for (int i = 0; patterns != null && i < patterns.length; i += 1) {
                 dirs.add(RootInfo.parse(patterns[i]));
             }
 
             patterns = config.getStringList(
-                    "svn-git-remote", "svn", "tags");
+                    "svn-git-remote", remoteName, "tags");
 
             for (int i = 0; patterns != null && i < patterns.length; i += 1) {
                 dirs.add(RootInfo.parse(patterns[i]));
             }
 
             patterns = config.getStringList(
-                    "svn-git-remote", "svn", "additional-branches");
+                    "svn-git-remote", remoteName, "additional-branches");
 
             for (int i = 0; patterns != null && i < patterns.length; i += 1) {
                 dirs.add(RootInfo.parse(patterns[i]));
@@ -280,8 +306,38 @@
         return SgFileUtil.isFileExistsAndReadable(workingCopyContext.getRunConfigFile());
     }
 
-    private static SVNURL getSvnRepositoryRoot(Config config) {
-        String reposRoot = config.getString("svn-git-remote", "svn", "reposRoot");
+    /**
+     * Loads svngitkit.config, returning null when it cannot be read or parsed.
+     */
+    private static Config loadSgkConfig(File sgkHome, Logger log) {
+        try {
+            Config config = SgTextUtil.loadGitConfig(SgTextUtil.loadTextFileContents(sgkHome));
+
+            if (config == null) {
+                log.debug("failed to load sgk config");
+            }
+            return config;
+        } catch (SgException e) {
+            log.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names of the 'svn-git-remote' subsections: those of the metadata first, then any further
+     * ones that only svngitkit.config declares.
+     */
+    private static Set<String> getRemoteNames(Config metadata, Config config) {
+        Set<String> remoteNames = new LinkedHashSet<String>();
+        remoteNames.addAll(metadata.getSubsections("svn-git-remote"));
+        if (config != null) {
+            remoteNames.addAll(config.getSubsections("svn-git-remote"));
+        }
+        return remoteNames;
+    }
+
+    private static SVNURL getSvnRepositoryRoot(Config config, String remoteName) {
+        String reposRoot = config.getString("svn-git-remote", remoteName, "reposRoot");
 
         if (reposRoot != null) {
             try {
@@ -298,16 +354,16 @@
      * A missing key gives -1; a value that is not a number makes Config.getLong throw, which is
      * also mapped to -1.
      */
-    private static long getLatestFetchedRevision(Config metadata) {
-        try {
-            return metadata.getLong("svn-git-remote", "svn", "branches-maxRev", -1);
+    private static long getLatestFetchedRevision(Config metadata, String remoteName) {
+        try {
+            return metadata.getLong("svn-git-remote", remoteName, "branches-maxRev", -1);
         } catch (IllegalArgumentException e) {
             return -1;
         }
     }
 
-    private static SVNURL getProjectRoot(Config metadata) {
-        String url = metadata.getString("svn-git-remote", "svn", "url");
+    private static SVNURL getProjectRoot(Config metadata, String remoteName) {
+        String url = metadata.getString("svn-git-remote", remoteName, "url");
 
         if (url != null) {
             try {
